The message source table definition accepts any table or column name, including null, empty or whitespace-only. It also freezes its SQL the first time a statement is read. A blank name only shows up later, as a broken select list or `from` clause when the database is queried. A setter called after first use leaves the cached SQL selecting the old column, while the getters already report the new one.

Names should be checked when they are set, so a bad name fails right away. Surrounding whitespace should be trimmed. The generated statements should always match the current names.

Today `MessageSourceTable` holds a table name and six column names, with sensible defaults, behind plain setters that store whatever they are given. The two statement getters concatenate those names into SQL on first call and cache the result in `selectMessageSourcesByLocaleStatement` and `selectLastModifiedStatement`. Nothing checks the names, and nothing ever clears the cache. The comment above the first getter says outright that setters called afterwards do not change the SQL.

Two kinds of bad configuration follow from that. The first is a blank name. `setMessageColumn("")` is stored as is, and the first statement then becomes "select id, code, locale, , create_time, update_time from message_source where locale= ?". The database rejects this only when the loader runs it, far from the place where the value was configured. A null name is worse in one way: string concatenation turns it into the literal word `null`, so the SQL looks plausible but names a column that does not exist. Whitespace around a name, such as " code ", lands in the select list, and the loader then asks the result set for a column labelled " code ", which will probably not match.

The second kind is ordering. The loader builds its query from `getSelectMessageSourcesByLocaleStatement()` and then reads each column back by name through `getIdColumn()`, `getCodeColumn()` and the rest. Suppose a caller reads the statement once and then calls `setCodeColumn("msg_code")`. The cached SQL still selects `code`, while `getCodeColumn()` now returns `msg_code`. The result set lookup then fails even though every individual value is valid. The loader always works on a fresh `copy(key)`, and that copy builds its own SQL, so it escapes this today. Any other holder of the instance does not.

For blank names I want the setters to refuse the value when it is set. A shared private helper rejects anything for which `StringUtils.hasText` is false with an `IllegalArgumentException`. The message names the property, for example "MessageSourceTable.messageColumn must not be empty". Otherwise the helper returns the value trimmed. Every setter goes through it, so there is one rule and one message format. `StringUtils` is already imported and already used in `copy`, so no new dependency is needed.

I considered checking inside the statement getters instead. That would keep the setters untouched, but it moves the failure back towards query time, which is the problem I am trying to remove. It would also leave `getIdColumn()` and the other getters able to return a blank name to the loader. Checking once at the setter means every getter can rely on non-blank, trimmed values.

For the ordering problem I considered two options: forbid setters after first use, or drop the cache whenever a name changes. Forbidding them would turn a silent mismatch into an exception, but it would make the object awkward to reconfigure, and there is no lifecycle in the class to hang such a rule on. Dropping the cache is simpler and keeps the lazy building. A second private helper sets both cached statements to null, and every setter calls it after storing its value. The next getter call then rebuilds from the current names. The comment above the first getter has to change with this, because its claim that later setters have no effect stops being true.

Clearing the cache adds one hazard to the getters as they stand. Each getter reads the field, assigns it when it is null, and then reads the field again to return it. If a setter on another thread clears the field between the assignment and the return, the getter hands back null. I rewrite both getters to build into a local variable, store it, and return the local. A caller then always gets a complete statement, possibly one that a concurrent setter is about to replace, but never null. I am not trying to make the class fully thread-safe. It is configuration, normally set up once, and the fields stay non-volatile as before.

`copy(tableName)` needs no change of its own, but it now goes through the stricter setters. It still falls back to `this.tableName` when the argument has no text, so a null or blank key behaves exactly as before. A key with surrounding whitespace now becomes a trimmed table name. The column names it copies from `this` have already passed the same check, so copying never throws for them. The clearing calls inside `copy` run on a fresh object whose caches are already null, so they are harmless.

Here is what callers will notice. Passing null, an empty string or only whitespace to any setter now throws `IllegalArgumentException` instead of being stored. Padded names are stored trimmed, and the getters return the trimmed value. A setter called after a statement getter now changes the SQL that the next getter call returns. The defaults, the shape of both statements, and the single bound locale parameter all stay the same. A `new MessageSourceTable()` used without setters, as the loader tests use it, produces exactly the same text as today, starting "select id, code, locale, message, create_time, update_time from message_source where locale= ?".

Two worked examples. With the present lines, a caller that calls `getSelectLastModifiedStatement()` and then `setUpdateTimeColumn("modified_at")` keeps getting "select max(update_time) from message_source where locale= ?". After the change, the next call returns "select max(modified_at) from message_source where locale= ?". With the present lines, `setTableName("  ")` yields "... from    where locale= ?". After the change the call throws at once, and the previous table name stays in place because the assignment never happens.

Tests should pin this down from several sides. Each setter should reject null, "" and "   " with an `IllegalArgumentException`, and the field should be left unchanged after the rejection. A padded name should come back trimmed from its getter and appear trimmed in the SQL. Reading a statement, then changing a column, then reading again should give different text that contains the new column. `copy` with a blank argument should still keep the original table name, and `copy` with a padded argument should use the trimmed name. A default instance should still produce exactly the current strings for both statements.

No other code should need to change. The loader only calls `copy` and reads getters and statements, and as far as I can tell nothing else in the program relies on storing blank names. It is still worth checking whether any configuration binding sets these properties to an empty string on purpose to mean "use the default". If so, it now fails at startup instead of at the first query, which is the point of the change, but it should be a deliberate outcome rather than a surprise.

@@ -34,52 +34,63 @@
     }
 
     public String getSelectMessageSourcesByLocaleStatement() {
-        // SQL is built once on first use, so setters called afterwards do not change it. Table and
-        // column names are put into the text, and only the locale is bound as a parameter. Example
-        // with defaults: "select id, code, locale, message, create_time, update_time from
-        // message_source where locale= ?".
-        if (selectMessageSourcesByLocaleStatement == null) {
-            selectMessageSourcesByLocaleStatement = "select " + idColumn + ", " + codeColumn + ", " + localeColumn
+        // SQL is built on first use and cached; every setter drops the cache, so the next call
+        // rebuilds it from the current names. Table and column names are put into the text, and
+        // only the locale is bound as a parameter. Example with defaults: "select id, code, locale,
+        // message, create_time, update_time from message_source where locale= ?".
+        String statement = selectMessageSourcesByLocaleStatement;
+        if (statement == null) {
+            statement = "select " + idColumn + ", " + codeColumn + ", " + localeColumn
                     + ", " + messageColumn + ", " + createTimeColumn + ", " + updateTimeColumn + " from " + tableName
                     + " where " + localeColumn + "= ?";
+            selectMessageSourcesByLocaleStatement = statement;
         }
-        return selectMessageSourcesByLocaleStatement;
+        return statement;
     }
 
     public String getSelectLastModifiedStatement() {
-        if (selectLastModifiedStatement == null) {
-            selectLastModifiedStatement = "select max(" + updateTimeColumn + ") from " + tableName + " where "
+        String statement = selectLastModifiedStatement;
+        if (statement == null) {
+            statement = "select max(" + updateTimeColumn + ") from " + tableName + " where "
                     + localeColumn + "= ?";
+            selectLastModifiedStatement = statement;
         }
-        return selectLastModifiedStatement;
+        return statement;
     }
 
     public void setTableName(String tableName) {
-        this.tableName = tableName;
+        this.tableName = requireName(tableName, "tableName");
+        clearStatements();
     }
 
     public void setIdColumn(String idColumn) {
-        this.idColumn = idColumn;
+        this.idColumn = requireName(idColumn, "idColumn");
+        clearStatements();
     }
 
     public void setLocaleColumn(String localeColumn) {
-        this.localeColumn = localeColumn;
+        this.localeColumn = requireName(localeColumn, "localeColumn");
+        clearStatements();
     }
 
     public void setCodeColumn(String codeColumn) {
-        this.codeColumn = codeColumn;
+        this.codeColumn = requireName(codeColumn, "codeColumn");
+        clearStatements();
     }
 
     public void setMessageColumn(String messageColumn) {
-        this.messageColumn = messageColumn;
+        this.messageColumn = requireName(messageColumn, "messageColumn");
+        clearStatements();
     }
 
     public void setCreateTimeColumn(String createTimeColumn) {
-        this.createTimeColumn = createTimeColumn;
+        this.createTimeColumn = requireName(createTimeColumn, "createTimeColumn");
+        clearStatements();
     }
 
     public void setUpdateTimeColumn(String updateTimeColumn) {
-        this.updateTimeColumn = updateTimeColumn;
+        this.updateTimeColumn = requireName(updateTimeColumn, "updateTimeColumn");
+        clearStatements();
     }
 
     public String getTableName() {
@@ -110,4 +121,19 @@
         return updateTimeColumn;
     }
 
+    /**
+     * 校验表名或列名不能为空, 并去除首尾空白
+     */
+    private static String requireName(String value, String property) {
+        if (!StringUtils.hasText(value)) {
+            throw new IllegalArgumentException("MessageSourceTable." + property + " must not be empty");
+        }
+        return value.trim();
+    }
+
+    private void clearStatements() {
+        this.selectMessageSourcesByLocaleStatement = null;
+        this.selectLastModifiedStatement = null;
+    }
+
 }
